Every launch starts from the calculator. On a tablet the detail pane always opens with row 0 selected. On a phone, the first-start reopen also always goes to the calculator. This happens even when someone works mostly with, say, the logarithm or hex converter tool and has to scroll and tap back to it every time.

The app should remember which tool was opened last and start there on the next launch, on both layouts. The calculator stays the starting point when nothing has been used yet. The settings screen is not a tool and should never be remembered.

Today the starting row is hard-coded in two places. In `onCreate`, two-pane mode sets `selectedRow` to 0 whenever `savedInstanceState` is null. It then calls `showDetailWithPosition(selectedRow)`, so a fresh tablet launch always highlights the calculator and puts `CalculatorFragment` into `item_detail_container`. In `onResume`, the first-start branch on a phone schedules a `TimerTask` after 750 ms. That task builds an intent with `ARG_SELECT_ROW` set to the literal 0. Nothing records which row the user tapped beyond `selectedRow`, and that field only lives as long as the activity instance and its saved state. So between launches the choice is lost, which is the whole cause of the gap.

The natural place to remember the choice across launches is a small private `SharedPreferences` file owned by this activity. `EEConfig` already carries cross-launch state such as `isFirstStart` and `detailViewShowTimes`, and it would be tempting to add a field there. But that class lives outside this activity and I don't want to define new members on it from here. Its persistence mechanism would still have to be checked. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity itself, needs only two imports, and keeps the feature self-contained. The preferences file name and key become two private constants next to `selectedRow`. The key holds a new value only, so no existing stored format changes.

I want two private helpers. `loadLastRow` reads the stored int with a default of 0. It returns 0 whenever the value is outside the range 0 to `titles.length - 1`, so a corrupt or stale value can never produce a row that `showDetailWithPosition` ignores or an index that `titles` and `icons` cannot serve. `saveLastRow` writes a row only when it lies in that same range, using `apply()` so the click handler never blocks on disk. Both rely on `titles`, which `onCreate` fills before either helper can run. The pad branch calls `loadLastRow` after the arrays are built, and `onResume` always follows `onCreate`.

Saving happens in the cell click listener, right after `selectedRow = row`. That listener serves both layouts: on a tablet it swaps the fragment into the pane, on a phone it starts `ItemDetailActivity`. So one call there covers both paths. The row comes from `getAbsoluteAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a click lands while the holder is detached or being rebound. The range check in `saveLastRow` quietly drops that case instead of storing -1.

The settings button deliberately does not save anything. In two-pane mode it sets `selectedRow` to -1 and shows `EESettingsFragment`. On a phone it passes 101 to `ItemDetailActivity`. Neither is a tool row, and the range check in `saveLastRow` would reject either one. Since the button never calls the helper, a user who opens settings and then quits still returns to the last tool they used.

On a tablet, the restore order matters. `savedInstanceState` still wins when present, so a rotation keeps exactly what was on screen, including the -1 that leaves a restored settings pane alone. Only a fresh start, where the bundle is null, consults the stored row. The highlight then follows for free, because `onBindViewHolder` compares `selectedRow` with the position. The fragment follows because `showDetailWithPosition(selectedRow)` already handles rows 0 to 11.

One visible wrinkle is that a remembered row near the bottom, such as 11 for hyperbolic functions, may sit below the visible part of the sidebar on a smaller tablet. The user would then see a detail pane with no visible highlight. So after `setAdapter`, in two-pane mode and only when `selectedRow` is above 0, I scroll the list to that position. Row 0 is already at the top, and -1 must not be passed to `scrollToPosition`. I call it after the adapter is attached rather than before, so the list has something to scroll through. The layout manager is probably declared in the layout XML, because the adapter is set without configuring one here.

On a phone, the `onResume` branch keeps its conditions unchanged: `isFirstStart`, `showTimes > 0` and `!isPad`. It only swaps the literal 0 in the intent for the loaded row. I read the row into a final local before scheduling the `Timer`. That way the preference read happens on the main thread during `onResume`, and the anonymous `TimerTask` just captures the value. The comments around it say "calculator" and "row 0", so they need rewording to "last used tool", with the fallback to row 0 mentioned. The file header comment also says `onResume` may reopen the calculator, so it needs the same fix. The pad comment in `onCreate` describes starting with row 0, so I rewrite it as well.

Two examples make the behaviour concrete. Suppose a tablet user last tapped row 7. Under the present lines, a fresh launch sets `selectedRow` to 0, highlights the calculator row and shows `CalculatorFragment(0, true)`. Under the new lines, `loadLastRow` returns 7, the logarithm row is highlighted, `LogarithmFragment(7, true)` is in the pane, and the list is scrolled to row 7.

For a phone user on first start with `detailViewShowTimes` at 3 who last opened row 1, the present code starts `ItemDetailActivity` with `ARG_SELECT_ROW` 0 after 750 ms. The new code starts it with 1, the hex converter.

For someone who has never tapped a row, the stored key is absent and `getInt` returns the default 0. Both layouts behave exactly as today: calculator highlighted and in the pane on a tablet, and calculator reopened on a phone when the timer fires. That matters for the existing tests, which launch the activity and expect `CalculatorFragment` in `item_detail_container`, then tap into `RootingFragment` or `GreatestCommonDivisorFragment`. Those taps will now write to preferences. The test environment probably clears application preferences between test methods, so each launch still starts from the default. That still has to be checked, since a leaked value of 5 would make a later launch show `RootingFragment` first.

A stored value of, say, 42 (from some future list that is longer than today's twelve rows) or -1 is mapped to 0 by `loadLastRow`. So the start screen can never be blank or crash on an out-of-range `titles[position]`. Removing a tool later would shrink `titles.length` and be handled the same way.

Tests should pin down several things. A fresh launch with empty preferences shows the calculator. After tapping a row and relaunching without saved state, that row's fragment is in the pane and its cell is highlighted. Opening settings and relaunching still returns the last tool and not `EESettingsFragment`. A recreated activity with a saved -1 keeps settings in the pane regardless of the stored row. On a phone layout, a test could check that the first-start intent carries the stored row rather than 0.

@@ -4,11 +4,14 @@
  * the presence of item_detail_container. In that mode a tap swaps the tool's fragment into the
  * pane through showDetailWithPosition; otherwise it starts ItemDetailActivity with the row as
  * ARG_SELECT_ROW. selectedRow is shared by the adapter's binding and click handlers, the settings
- * button and the saved state. onResume may reopen the calculator on a phone at first start.
+ * button and the saved state. The last tapped tool row is kept in private preferences, so a fresh
+ * start shows that tool in two-pane mode, and onResume may reopen it on a phone at first start.
  */
 package com.welbetor.mathcalculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,25 +81,33 @@
      */
     private int selectedRow = 0;
 
+    /**
+     * Preferences file and key under which the last opened tool row is kept between launches.
+     * Only rows 0 to 11 are stored; the settings pane is never remembered.
+     */
+    private static final String PREFS_NAME = "item_list";
+    private static final String KEY_LAST_ROW = "last_selected_row";
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // on first start, reopen the calculator if a detail view has been shown before
+        // on first start, reopen the last used tool if a detail view has been shown before
         if (EEConfig.shared().isFirstStart) {
             EEConfig.shared().isFirstStart = false;
 
             int showTimes = EEConfig.shared().detailViewShowTimes;
-            // Only on phones, and only if showTimes is above 0. In two-pane mode the calculator is
-            // already in the pane from onCreate.
+            // Only on phones, and only if showTimes is above 0. In two-pane mode the last used
+            // tool is already in the pane from onCreate.
             if (showTimes > 0 && !isPad) {
-                // Fires once on a Timer thread after 750 ms and opens the calculator (row 0), as a
-                // phone tap on row 0 would.
+                // Fires once on a Timer thread after 750 ms and opens the last used tool (row 0,
+                // the calculator, when none is stored), as a phone tap on that row would.
+                final int lastRow = loadLastRow();
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(ItemListActivity.this, ItemDetailActivity.class);
-                        intent.putExtra(ItemDetailActivity.ARG_SELECT_ROW, 0);
+                        intent.putExtra(ItemDetailActivity.ARG_SELECT_ROW, lastRow);
                         startActivity(intent);
                     }
                 }, 750);
@@ -159,11 +170,12 @@
         });
 
         recyclerView = findViewById(R.id.item_list);
-        // Two-pane mode starts with row 0 highlighted and its calculator already in the detail
-        // pane, before the adapter exists. Recreated, as after a rotation, it shows the row that was
-        // selected; the restored settings pane (-1) stays.
+        // Two-pane mode starts with the last used tool highlighted and already in the detail
+        // pane (row 0, the calculator, when none is stored), before the adapter exists.
+        // Recreated, as after a rotation, it shows the row that was selected; the restored
+        // settings pane (-1) stays.
         if (isPad) {
-            selectedRow = savedInstanceState == null ? 0 : savedInstanceState.getInt(ItemDetailActivity.ARG_SELECT_ROW);
+            selectedRow = savedInstanceState == null ? loadLastRow() : savedInstanceState.getInt(ItemDetailActivity.ARG_SELECT_ROW);
             // Each call replaces the pane with a new fragment, so a restored tool fragment is
             // replaced by a fresh one for the same row. A value of -1 matches no branch and leaves
             // the pane as it is.
@@ -206,6 +218,8 @@
                     public void onClick(View v) {
                         int row = cellHolder.getAbsoluteAdapterPosition();
                         selectedRow = row;
+                        // Remembered for the next launch on both layouts.
+                        saveLastRow(row);
                         if (isPad) {
                             // Rebinding every row clears the old highlight and shows the new one,
                             // since more than one row may change.
@@ -236,6 +250,11 @@
                 return titles.length;
             }
         });
+
+        // A remembered row further down may start outside the visible part of the sidebar.
+        if (isPad && selectedRow > 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
     }
 
     @Override
@@ -302,6 +321,30 @@
         }
     }
 
+    /**
+     * Returns the row of the tool opened last, or 0 for the calculator when none is stored or the
+     * stored value is not a valid row.
+     */
+    private int loadLastRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int row = prefs.getInt(KEY_LAST_ROW, 0);
+        if (row < 0 || row >= titles.length) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the row as the last opened tool. Rows outside 0 to 11, such as a missing adapter
+     * position, are ignored.
+     */
+    private void saveLastRow(int row) {
+        if (row < 0 || row >= titles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_ROW, row).apply();
+    }
+
     @Override
     public boolean getIsRootViewController() {
         return true;
